The wallpaper list tests only ever check that the footer's loading wheel ends up hidden once a list has reached its end. A list whose footer never shows its wheel at all, or one where reaching the end of Latest also hides Popular's wheel, passes every test. Several waits also rely on a single idle pass binding the footer after a scroll, instead of waiting until the footer is actually on screen. The tests should prove that the footer is bound and spinning while a further page is still expected, including after a pull to refresh.

The footer row is how these lists tell the user that more wallpapers are coming. Today the only check on it is `footerHidesAtTheEnd`. That helper scrolls to the footer's adapter position, waits for its holder, takes the `ProgressBar` and waits until its visibility is `View.GONE`. That condition says nothing about the wheel ever having been visible. An adapter that binds the footer with the wheel permanently gone satisfies the wait at once, so the short-feed test, `checkGrid` and the cross-list test all pass for a footer that never spins.

The cross-list test shows the gap most plainly. Its comments claim that Popular's footer "is now bound and showing its wheel" and that Latest's footer must hide "even though Popular's is still showing". The code only waits for Popular's holder at position 40 to exist and then checks Latest. Suppose the app kept the "no more pages" state in one place shared by every list. Latest reaching its end would then hide Popular's wheel as well, and this test would stay green. It is named for exactly that case, yet it never compares the two lists.

The second weakness is in how the footer gets bound. In `checkGrid`, `loadSecondPage` and the failed-page test, `scrollToPosition(40)` is followed by `TestSupport.waitFor(() -> true)`. The comment in `loadSecondPage` says "The first idle binds the footer". That works only if `waitFor` happens to idle the looper before it checks a condition that is already true. Nothing in the test checks that the footer holder at 40 exists before the 1900 ms and 2 s windows start. If the bind slips into the timed wait, the "two seconds after the footer shows" contract in `checkGrid` is measured from an unknown point.

I want one small helper that scrolls to an adapter position, waits until `findViewHolderForAdapterPosition` for that position is non-null, and returns the footer's `ProgressBar`. `footerHidesAtTheEnd` already does exactly this before it waits for `GONE`, so I lift that part into the helper and have `footerHidesAtTheEnd` call it. Its behaviour stays the same. On top of that I add a second helper for the common case: the footer after a first page of 40. It binds the footer at position 40 and asserts its wheel is `View.VISIBLE`, because with 41 items and more wallpapers on the server the user should see the wheel spinning. It returns the `ProgressBar` so callers can check it again later.

I could instead put the visibility assertion inside `footerHidesAtTheEnd`, checking `VISIBLE` before waiting for `GONE`. That would be wrong. At the true end of a feed the footer may legitimately be bound already hidden, as in the short feed of eight rows, where no further page is ever expected. The two states belong to two different moments: spinning while a page is pending, hidden at the end. So they get separate checks, used where each moment actually occurs.

In `checkGrid` the footer at 40 is bound through the new helper, which asserts the wheel is visible. At the 1900 ms mark the existing `assertEquals(41, count(grid))` stays, and the wheel must still be visible there too. A page that has not arrived yet must not have switched the wheel off early. The 100 ms step and the wait for `feed.length() + 1` items do not change. For the default feed of 55 wallpapers that is still 56 items, followed by `footerHidesAtTheEnd(grid, 55)`.

`loadSecondPage` gets the same footer wait and visibility assertion in place of the bare idle. The two-second wait and the wait for 56 items follow unchanged. This tightens `pullToRefreshReloadsFromTheFirstPageAndPagesAgain` at no extra cost. After a refresh brings a list back to 41 items, the second `loadSecondPage` call now also requires the rebound footer to spin again. An app that reset the item list on refresh but left the footer in its "finished" state would fail here instead of passing whenever paging happened to work anyway.

For the cross-list test the sequence becomes: Latest loads all 55 wallpapers; Popular reaches 41 and its footer at 40 is bound and asserted visible; the test switches back to Latest and waits for Latest's footer at 55 to hide. Then it asserts that Popular still has 41 items and that the wheel reference it kept is still `VISIBLE`. Finally it returns to Popular, advances two seconds, waits for 56 items and runs `footerHidesAtTheEnd(popular, 55)`, so each list is seen hiding its own footer. With a shared flag, the present test passes. The new one fails at the visibility assertion on Popular, at the moment Popular still has only 41 items.

The check that Popular is still at 41 matters. The `ProgressBar` is taken from a footer holder, and if Popular's second page arrived while the test was on Latest, position 40 would hold a wallpaper and the reference would mean little. The existing 1900 ms check in `checkGrid` already relies on `waitFor` not advancing the two-second delay by itself, so Popular's page should not arrive during `footerHidesAtTheEnd(latest, 55)`. Asserting the count makes that assumption explicit instead of silent.

In the failed-page test the first scroll to 40 happens just after the server stops. The page request is only made after the two-second delay, so at bind time the list still expects more pages, and the wheel should be visible then too. I use the same helper there. For the retry, the test scrolls to 0 and back to 40, and its comment says rebinding the footer is what requests the page again. I replace both idle waits with real ones: first for the holder at position 0, so the scroll away has actually laid out, then for the footer at 40 through the spinning helper. A rebind that requests the next page should show the wheel. The final wait for 56 items stays.

Two examples. Take an adapter whose footer wheel is always `GONE`. Today `checkGrid(0, ...)` reaches 41, scrolls, sees 41 at 1900 ms and 56 later, and `footerHidesAtTheEnd(grid, 55)` returns at once, so the test passes. With the new checks it fails at the bind of position 40, because the visibility is `GONE` where `VISIBLE` is expected. Now take a correct adapter on the eight-row feed. It reaches 9 items and `footerHidesAtTheEnd(latest, 8)` waits for `GONE` exactly as before. That test calls no spinning check, so its outcome stays the same.

The lambdas in the new helper capture the `RecyclerView` and the position parameter, both effectively final, as the current `footerHidesAtTheEnd` lambdas already do. No new imports are needed: `ProgressBar`, `View`, `Duration` and `assertEquals` are already imported. Only names already used in these tests are called, such as `findViewHolderForAdapterPosition`, `R.id.progressBar`, `TestSupport.waitFor`, `TestSupport.wait` and `TestSupport.page`.

Nothing is loosened. Every count assertion and toast text stays. The 1900 ms check keeps its count assertion and gains a wheel assertion. The retry still ends at 56. The comments that spoke of "the first idle" binding the footer become false, so I rewrite them to describe the real wait on the bound holder. The comment in the cross-list test now matches what the test asserts.

@@ -76,12 +76,13 @@
         // The page's first 40 rows are stored in the database under the page's tag.
         assertEquals(40, new WallpaperDatabase(main).getWallpapers(tag).size());
 
-        grid.scrollToPosition(40);
-        TestSupport.waitFor(() -> true);
-        // 1900 ms after the footer shows, the next page must not have arrived yet; the following
-        // 100 ms reach the two seconds.
+        // The footer after the first 40 is bound on screen and spins, since more wallpapers remain.
+        ProgressBar pending = footerSpinsForTheNextPage(grid);
+        // 1900 ms after the footer shows, the next page must not have arrived yet and the wheel
+        // must still spin; the following 100 ms reach the two seconds.
         TestSupport.wait(Duration.ofMillis(1900));
         assertEquals(41, count(grid));
+        assertEquals(View.VISIBLE, pending.getVisibility());
         TestSupport.wait(Duration.ofMillis(100));
         // The whole feed plus the footer, so 55 wallpapers give 56 items.
         TestSupport.waitFor(() -> count(grid) == feed.length() + 1);
@@ -100,14 +101,29 @@
 
     /** Scrolls to the footer after the grid's last wallpaper and waits for its wheel to hide. */
     private static void footerHidesAtTheEnd(RecyclerView grid, int wallpapers) throws Exception {
-        grid.scrollToPosition(wallpapers);
         // The footer is the item right after the last wallpaper, at an adapter position equal to
-        // the wallpaper count; its holder exists only once it is bound on screen.
-        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(wallpapers) != null);
-        ProgressBar footer = (ProgressBar) grid.findViewHolderForAdapterPosition(wallpapers)
-                .itemView.findViewById(R.id.progressBar);
+        // the wallpaper count.
+        ProgressBar footer = footerWheel(grid, wallpapers);
         // Its wheel must hide once there are no more pages.
         TestSupport.waitFor(() -> footer.getVisibility() == View.GONE);
+    }
+
+    /** Scrolls to the footer at the given adapter position and returns its wheel once bound. */
+    private static ProgressBar footerWheel(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        // The footer's holder exists only once it is bound on screen, so this waits for the layout
+        // that follows the scroll rather than for a single idle.
+        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return (ProgressBar) grid.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.progressBar);
+    }
+
+    /** Binds the footer after the first 40 wallpapers and checks it spins for the next page. */
+    private static ProgressBar footerSpinsForTheNextPage(RecyclerView grid) throws Exception {
+        ProgressBar footer = footerWheel(grid, 40);
+        // More wallpapers remain on the server, so the footer must show its wheel, not hide it.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        return footer;
     }
 
     @Test
@@ -151,14 +167,22 @@
 
         RecyclerView popular = grid(TestSupport.page(main, 1));
         TestSupport.waitFor(() -> count(popular) == 41);
-        popular.scrollToPosition(40);
         // Popular's footer is now bound and showing its wheel, while Latest has already loaded
         // everything.
-        TestSupport.waitFor(() -> popular.findViewHolderForAdapterPosition(40) != null);
+        ProgressBar popularFooter = footerSpinsForTheNextPage(popular);
 
         TestSupport.page(main, 0);
         // Back on Latest, its footer must still hide even though Popular's is still showing.
         footerHidesAtTheEnd(latest, 55);
+        // Hiding Latest's wheel must leave Popular's alone, since Popular still has a page to load.
+        assertEquals(41, count(popular));
+        assertEquals(View.VISIBLE, popularFooter.getVisibility());
+
+        // Popular then loads its own second page and hides its own footer at its end.
+        TestSupport.page(main, 1);
+        TestSupport.wait(Duration.ofSeconds(2));
+        TestSupport.waitFor(() -> count(popular) == 56);
+        footerHidesAtTheEnd(popular, 55);
     }
 
     @Test
@@ -209,10 +233,9 @@
 
     /** Scrolls to the footer after the first page and waits for the second. */
     private static void loadSecondPage(RecyclerView grid) throws Exception {
-        grid.scrollToPosition(40);
-        // The first idle binds the footer, and two seconds of looper time pass before the second
+        // Binding the footer shows its wheel, and two seconds of looper time pass before the second
         // page's 15 wallpapers arrive, making 56.
-        TestSupport.waitFor(() -> true);
+        footerSpinsForTheNextPage(grid);
         TestSupport.wait(Duration.ofSeconds(2));
         TestSupport.waitFor(() -> count(grid) == 56);
     }
@@ -268,8 +291,9 @@
         // With the server down, paging must fail with a toast and leave the 41 items unchanged.
         TestSupport.stopServer();
         try {
-            grid.scrollToPosition(40);
-            TestSupport.waitFor(() -> true);
+            // The page is only requested two seconds after the footer binds, so its wheel still
+            // spins at first.
+            footerSpinsForTheNextPage(grid);
             TestSupport.wait(Duration.ofSeconds(2));
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Something Went Wrong! Please check your internet and reload",
@@ -281,11 +305,10 @@
             TestSupport.startServer();
         }
         // Scrolling away and back binds the footer again, and that is what requests the page once
-        // more.
+        // more, so the rebound footer spins again.
         grid.scrollToPosition(0);
-        TestSupport.waitFor(() -> true);
-        grid.scrollToPosition(40);
-        TestSupport.waitFor(() -> true);
+        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        footerSpinsForTheNextPage(grid);
         TestSupport.wait(Duration.ofSeconds(2));
         TestSupport.waitFor(() -> count(grid) == 56);
     }
